The message list jumps to the newest message every time the stored messages change. If I have scrolled up to read older messages and a new one arrives, or an old one is deleted, I am thrown back to the bottom and lose my place. Rotating the screen does the same, because the list is rebuilt and again starts at the end. The list should open at the newest message the first time. After that it should follow new messages only when I am already looking at the end, and it should keep my reading position across a rotation.

Today the observer on `observeMessages(name, packagename)` does the same thing on every emission. It copies the list into a new `ArrayList`, assigns it to `adapter.items` and calls `recyclerView.scrollToPosition(adapter.items.size() - 1)` before `notifyDataSetChanged()`. Nothing looks at where the user currently is. Because the query is observed, any change to the stored messages fires it again. That includes a new message for this sender and the deletes that `ButtonClickListener` and the dialog listener trigger. Each time the view is yanked to the last row.

Recreation has the same effect. A new activity instance registers a new observer, the first emission arrives, and the unconditional `scrollToPosition` sends the list to the end. The layout manager probably keeps some saved state of its own, but an explicit scroll from the observer overrides whatever it would have restored. So leaving restoration to the framework is not enough while this scroll stays unconditional.

I want two pieces of state. `initialListShown` marks that the first list has been shown. `restoredPosition` holds the row to put at the top on the first emission after recreation, and -1 means "start at the newest message". The saved value lives in the instance state bundle under a private key `STATE_FIRST_VISIBLE`. It is read right after `super.onCreate(savedInstanceState)`. It is written in an `onSaveInstanceState` override, which is new to this class. I override it as public, which widens the inherited protected method and is allowed.

The observer then splits into two cases. On the first emission it scrolls either to the restored row, through `scrollToPositionWithOffset(position, 0)` so that row sits at the top rather than just somewhere on screen, or to the last row as before. On later emissions it scrolls to the last row only if the end of the list was in view before the items were replaced. That check has to run against the old items, so I move the recycler lookup above the copy. The check is short-circuited behind `initialListShown`, so `adapter.items` is never read before the first list has been assigned. I keep the Kotlin-style `Intrinsics` setter check and the copy into `items2` exactly as they are.

"In view" comes from `findLastVisibleItemPosition()` on the layout manager, compared with `adapter.items.size() - 1`. An empty or not yet laid out list reports `RecyclerView.NO_POSITION`. I count that as showing the end, so a sender whose first message just arrived still follows along. If the layout manager were somehow not a `LinearLayoutManager`, the helper answers true and the old always-follow behaviour remains. That cannot happen with the manager set in `onCreate`, but the cast stays guarded.

On save, I store -1 if the newest row is visible, so a user who was at the bottom comes back at the bottom. This avoids being left a screen above it in a shorter landscape layout. Otherwise I store `findFirstVisibleItemPosition()`. If the activity is recreated again before any list has arrived, `initialListShown` is false, so I carry the pending `restoredPosition` forward instead of measuring an empty layout. On restore, a saved row beyond the new list's last index falls back to the newest message. That covers rows deleted elsewhere while the activity was gone.

Take 50 messages. The user has scrolled so that rows 10 to 17 are visible, and one new message arrives, making 51 rows. With the present lines the observer calls `scrollToPosition(50)` and the user lands at the bottom. With the new lines `findLastVisibleItemPosition()` returns 17, which is below 49, so `followNewest` is false and the view stays on rows 10 to 17. If rows 42 to 49 were visible instead, 49 is at least 49, so the list scrolls to 50 just as today.

Now rotate while rows 10 to 17 are visible in the same 50-message list. Today the new instance calls `scrollToPosition(49)`. With the change, 10 is saved and read back into `restoredPosition`. The first emission finds 10 within 0 to 49 and puts row 10 at the top, then resets `restoredPosition` to -1 so later emissions ignore it. An empty list still reaches `scrollToPosition(-1)` on the first emission, exactly as now, so I do not change that path.

One weak spot is worth noting. If two emissions arrive with no layout pass in between, the visible positions still describe the list from two emissions ago, so the follow decision could be slightly off for that one update. It only matters for bursts, and the next update corrects it. Selection mode, back handling and the header are untouched. The callers that read `adapter.items`, `selectionMode` or `exitSelectionMode` see the same members as before. The file's header comment, which says every change scrolls to the last row, needs to describe the new rule.

A test should cover several cases. With the end visible, an insertion scrolls to the new last index. With the user scrolled up, an insertion leaves the first visible row unchanged. A recreated activity with a saved row of 10 shows row 10 at the top. A saved row past the end of a shrunken list falls back to the newest message. Recreating twice before the first emission keeps the originally saved row.

@@ -1,7 +1,9 @@
 /*
  * Shows the messages stored for one sender and app, chosen by the "name" and "package" intent
  * extras, in a vertical RecyclerView backed by MessageListAdapter. An observed query from the view
- * model's DAO replaces the adapter's items on every change and scrolls to the last row. Header
+ * model's DAO replaces the adapter's items on every change. The first list shows the newest row, or
+ * the row saved before the activity was recreated, and later lists only scroll to the newest row
+ * when the end of the list was already in view. Header
  * buttons go through ButtonClickListener and row touches through MessageItemListener. The
  * selectionMode flag decides whether back and select-all act on the selection, and
  * exitSelectionMode restores the plain header. Views are found through findCachedView, which keeps
@@ -55,6 +57,16 @@
      */
     public final MessageListAdapter adapter = new MessageListAdapter();
     public HashMap viewCache;
+    /**
+     * Set once the first list from the query has been shown.
+     */
+    public boolean initialListShown;
+    /**
+     * Row to put at the top of the list on the first update after recreation, or -1 to start at the
+     * newest message.
+     */
+    public int restoredPosition = -1;
+    private static final String STATE_FIRST_VISIBLE = "first_visible_position";
 
     @Override
     public void onBackPressed() {
@@ -76,6 +88,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+        }
         setContentView(R.layout.activity_messages_list);
 
         String name = getIntent().getStringExtra("name");
@@ -96,6 +111,9 @@
                 @Override
                 public void onChanged(Object value) {
                     List items = (List) value;
+                    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.msg_list_recycler);
+                    // Checked against the old items, before they are replaced.
+                    boolean followNewest = initialListShown && isShowingLastItem(recyclerView);
                     // The emitted list is copied into a new ArrayList, so the adapter never holds
                     // the list the query delivered.
                     ArrayList items2 = new ArrayList<>();
@@ -104,9 +122,20 @@
                     Objects.requireNonNull(messageListAdapter);
                     Intrinsics.checkNotNullParameter(items2, "<set-?>");
                     messageListAdapter.items = items2;
-                    RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.msg_list_recycler);
-                    // Scroll to the newest message
-                    recyclerView.scrollToPosition(adapter.items.size() - 1);
+                    int lastPosition = adapter.items.size() - 1;
+                    if (!initialListShown) {
+                        initialListShown = true;
+                        if (restoredPosition >= 0 && restoredPosition <= lastPosition) {
+                            scrollToRow(recyclerView, restoredPosition);
+                        } else {
+                            // Scroll to the newest message
+                            recyclerView.scrollToPosition(lastPosition);
+                        }
+                        restoredPosition = -1;
+                    } else if (followNewest) {
+                        // Only follow the newest message when the end of the list was in view
+                        recyclerView.scrollToPosition(lastPosition);
+                    }
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -148,6 +177,43 @@
             this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first list arrives, a position restored earlier is carried forward.
+        int position = restoredPosition;
+        if (initialListShown) {
+            RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.msg_list_recycler);
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // -1 means the newest message was in view, so the recreated list starts there again.
+            position = -1;
+            if (!isShowingLastItem(recyclerView) && layoutManager instanceof LinearLayoutManager) {
+                position = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            }
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, position);
+    }
+
+    public final boolean isShowingLastItem(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int lastVisible = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        // An empty or not yet laid out list reports NO_POSITION and counts as showing its end.
+        return lastVisible == RecyclerView.NO_POSITION || lastVisible >= adapter.items.size() - 1;
+    }
+
+    public final void scrollToRow(RecyclerView recyclerView, int position) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Puts the row at the top instead of only somewhere on screen.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     public final ListViewModel getViewModel() {
